Once the first page is shown, background loading keeps fetching pages from a server until one comes back empty, so a large server fills the table without bound. Let individual table models cap the further pages fetched per server. Models that set no cap must load as today.

The background loop in retrieveMoreResults ends in only two ways: a page comes back with no rows, or the thread is interrupted. The condition `curResults > 0 && !Thread.currentThread().isInterrupted()` holds nothing about how much is already loaded, so a status table against a server with a long history pulls in all of it, although users probably care mostly about the first few pages.

How much is worth loading depends on the kind of table. Models already supply their own fetch and count through the abstract methods retrieveFilteredData and retrieveFilteredCount, so a protected method, getMaxMorePages, fits beside them. I make it concrete with a default of 0, meaning no limit, because a further abstract method would break every existing subclass. I count pages and not rows: the loop already keeps a page counter, and a row limit would either overshoot by part of a page or need the last request trimmed.

Take a server with five non-empty further pages. Today the loop makes six requests, the sixth returning nothing and ending it. With a limit of 3, page is 1 and then 2 after the first two fetches, so `page < maxPages` holds; after the third it is 3 and the loop stops. With the default 0, `maxPages <= 0` is true and the same six requests happen. A limit of 10 also gives six, since the empty page still ends the loop first.

The loop is a do-while, so a limit of 1 still fetches one page and the method cannot switch further loading off; its comment has to say that zero or less means unlimited. I read the value once when the thread starts, so an override that changes its answer midway affects only the next run. The limit is part of the normal loop condition, so setUpdating(false) still follows when it is reached. The comment above the loop names only the empty page as the normal end and needs the limit too. A test should pin the request counts for limits 0, 3 and 10, and that interruption still stops a limited run.

@@ -238,6 +238,15 @@
 	public abstract int retrieveFilteredCount(LocalDBConns conn, FILTER filter);
 
 	/**
+	 * Upper bound for the pages retrieveMoreResults fetches per server after the initial one; zero
+	 * or less means no limit. Subclasses override it to keep large tables short; it is read once
+	 * when a fetch thread starts, and at least one further page is always fetched.
+	 */
+	protected int getMaxMorePages() {
+		return 0;
+	}
+
+	/**
 	 * Starts one thread per server that fetches the pages after the initial one and feeds them to
 	 * updateData in chunks; a null serverName means the master connection, and the call does
 	 * nothing for a null filter, a non-positive maxResults or a server that already has a thread
@@ -278,8 +287,10 @@
 			@Override
 			public void run() {
 				int curResults = 0;
+				final int maxPages = getMaxMorePages();
 				// Interrupting this thread ends the loop at the next sleep or page. Otherwise the
-				// loop keeps fetching until a page comes back empty.
+				// loop keeps fetching until a page comes back empty or the page limit of the
+				// model is reached.
 				do {
 					try {
 						Thread.sleep(conn.getSystemSettings().getRequestResultTiming());
@@ -313,7 +324,10 @@
 							break;
 						}
 					}
-				} while (curResults > 0 && !Thread.currentThread().isInterrupted());
+					// page already counts the page just fetched, so a limit of 3 stops the loop
+					// after the third page.
+				} while (curResults > 0 && (maxPages <= 0 || page < maxPages)
+						&& !Thread.currentThread().isInterrupted());
 				// Clears the updating flag and both map entries however the loop ended, so a new
 				// fetch for this server can start.
 				setUpdating(false);
